While an attachment downloads, the card's percentage comes from progress divided by total. A missing or zero total makes that value meaningless, for example 0 or a huge number. The thumbnail load for a cached image or video also gives no hint of which file path it tried. Both failures are silent. The log should show enough to trace a bad download record or a missing thumbnail file.

In the downloading state the holder computes the percentage inline: it casts `getProgress()` and `getTotal()` to double, divides, multiplies by 100 and casts to int, then hands the result to `progressLayout.setProgress`. Nothing checks the inputs. With a total of 2048 and progress 512 this gives 25, which is correct. With a total of 0 and progress 512, the division yields Infinity and the int cast gives 2147483647. With both at 0 it yields NaN, which casts to 0. In the first case the ring is driven far past its range. In the second it sits at zero forever. Neither leaves a trace, so a download record with no total looks just like a stalled download.

I want to log, not correct. Clamping the value or showing an indeterminate state would change what the card draws, and that is a separate decision. It probably also depends on how `MasterLayout` treats out-of-range input, which I would still have to check. So the computation and the `setProgress` call stay exactly as they are. After the value is computed I check two things: whether the total is not positive, and whether the result falls outside 0..100. If either holds, I write a `Log.w` with the part's name, pkey, raw progress and raw total. Checking both conditions matters. A zero total with zero progress produces a harmless-looking 0 that only the total check catches. A progress larger than a valid total produces something like 150 that only the range check catches. I compare `getTotal()` directly instead of storing it in a local. That way I do not commit to its exact numeric type.

The cached-media branch already logs the name and pkey before loading. But the actual input to the image loader is the path from `getAbsolutePath(true)` for videos and `getAbsolutePath(false)` for images, and that path is never logged. If a thumbnail stays blank, nothing shows which file was requested. I add a log right after each path is obtained. A null or empty path gets a `Log.w` with the name and pkey, since the load can only fail then. Otherwise a `Log.d` records whether it is a video or image thumbnail and the path. The loader calls, the transforms and the 0.2f on the image request stay untouched. A shared helper would avoid repeating the check, but the two branches are short and the inline form keeps the change local.

Nothing a caller sees changes. The adapter still constructs the holder with the view and `showDelete`. Click handling, view visibility and text colours are the same. Only new log output appears. The percentage stays an int, so a valid total gives the same numbers as today.

A test should bind a downloading part with total 0 and progress 512 and assert that `setProgress` still receives 2147483647 and a warning is written. With total 2048 and progress 512 it should see 25 and no warning. For the cached-media branch, a part whose absolute path is empty should produce the warning while the load is still attempted.

@@ -139,6 +139,13 @@
             // Progress over total gives the percentage, for example 512 of 2048 gives 0.25 × 100 =
             // 25.
             int progress = (int) (((double) bodyPart.getProgress() / (double) bodyPart.getTotal()) * 100);
+            if (bodyPart.getTotal() <= 0 || progress < 0 || progress > 100) {
+                // A missing or wrong total gives a percentage outside 0..100 (or a stuck 0); the
+                // value is still passed on unchanged, but logged so the record can be traced.
+                Log.w("AttCardViewHolder", "bindData: abnormal download progress name:" + bodyPart.getName()
+                        + " pkey:" + bodyPart.getPkey() + " progress:" + bodyPart.getProgress()
+                        + " total:" + bodyPart.getTotal() + " percent:" + progress);
+            }
             progressLayout.setProgress(progress);
 
         } else {
@@ -194,6 +201,12 @@
                 if (bodyPart.isVideo()) {
 
                     String path = bodyPart.getAbsolutePath(true);
+                    if (path == null || path.isEmpty()) {
+                        Log.w("AttCardViewHolder", "bindData: cached video has no path, name:" + bodyPart.getName()
+                                + " pkey:" + bodyPart.getPkey());
+                    } else {
+                        Log.d("AttCardViewHolder", "bindData: loading video thumbnail from " + path);
+                    }
                     c_2 thumbnail = i
                             .c(context)
                             .a(path);
@@ -202,6 +215,12 @@
 
                 } else {
                     String path = bodyPart.getAbsolutePath(false);
+                    if (path == null || path.isEmpty()) {
+                        Log.w("AttCardViewHolder", "bindData: cached image has no path, name:" + bodyPart.getName()
+                                + " pkey:" + bodyPart.getPkey());
+                    } else {
+                        Log.d("AttCardViewHolder", "bindData: loading image thumbnail from " + path);
+                    }
                     c_2 thumbnail = i
                             .c(context)
                             .a(path);
